The dump of a class's scripting properties always follows every property type to the very end, stopping only when a type repeats on the current path. For richly linked classes that buries the few top levels one usually wants. Let callers limit how many levels are listed, with a limit of zero or less listing nothing. Existing calls must keep listing everything.

Today dumpHierarchy takes a class and a stack of classes being traversed, and calls itself for each getter's value class unless the stack already contains that class. That check is the only brake at the point of recursion. It cuts cycles, but a long chain of different types is followed all the way, and the caller has no say in where it ends. Someone who only wants to know which names are available directly on a root class has to pick them out of the whole tree.

The stack already carries what a limit needs. A null stack becomes an empty one, and its size is probably the number of levels above the current call, since the containment check only works if each class is put on it before the recursion. So I compare its size with the limit on entry and return when the limit is reached, rather than pass a second counter down. Checking on entry instead of only before the recursive call also gives zero and negative limits a clear meaning: nothing is listed. The limit goes into a three-argument form, and the two-argument method stays and delegates with Integer.MAX_VALUE, which no real nesting reaches, so its callers still get the full listing.

Take a class A with a getter of type B, and B with a getter of type C, all three with scripting properties. Calling the method with A and null now lists the getters of A, B and C. With a limit of 1, A is entered with size 0 and listed, while the call for B sees size 1 and returns, so only A's getters appear, including the one that yields B. With a limit of 2, A and B are listed and C is not expanded.

A caller who passes a stack that already holds classes uses up part of the limit, because those entries count; the Javadoc has to say so. The recursive call must hand the limit on, otherwise it would only apply to the first level. A test should pin down limits 0, 1 and 2 on such a chain, check that a passed-in stack has the same content afterwards even when the limit cuts in, and check that the two-argument call still reaches C.

@@ -80,9 +80,24 @@
      * @param classStack Currently traversed classes (default: none)
      */
     public static void dumpHierarchy(Class<?> cl, Deque<Class<?>> classStack) {
+        dumpHierarchy(cl, classStack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dumps the scripting properties, which are available on a given class, down to a limited depth.
+     *
+     * @param cl Class to dump Script variables for
+     * @param classStack Currently traversed classes (default: none), these count towards the depth
+     * @param maxDepth Number of levels to list (1: only properties of the class itself, 0 or less: nothing)
+     */
+    public static void dumpHierarchy(Class<?> cl, Deque<Class<?>> classStack, int maxDepth) {
         // A null stack starts a fresh traversal at depth one.
         if(classStack == null) {
             classStack = new LinkedList<Class<?>>();
+        }
+        // The stack size is the number of levels above this one.
+        if(classStack.size() >= maxDepth) {
+            return;
         }
 
         final ScriptGettableClass<?> startSGC = ScriptGettableClass.getScriptGettableClass(cl);
@@ -109,7 +124,7 @@
                     + getter.getID()+" ("+getter.getDescription()+")"
             );
             if(!classStack.contains(getter.getValueClass())) {
-                dumpHierarchy(getter.getValueClass(), classStack);
+                dumpHierarchy(getter.getValueClass(), classStack, maxDepth);
             }
         }
 
